The note screen fills its date and time labels once, when it is created, and never touches them again. If the screen stays open, or the user leaves the app and comes back later, the labels keep showing the moment the screen first opened. After midnight that means the wrong day next to a "today" suffix. The date and time are also read from two separate clock calls, so they can disagree right at midnight. The labels should stay current while the screen is visible, refresh when the user returns to it, and always show one consistent moment.

Today `onCreate` does the clock work inline at the end of the binding chain. It calls `LocalDate.now()` and formats the result with the `Locale.CHINA` date formatter into `tvTime`. It then calls `LocalTime.now()` separately and writes the formatted time plus " 今天" into `tvTime2`. The code's own comments already admit both weaknesses. The date is never refreshed, so a screen left open past midnight keeps the earlier date. And because the two `now()` calls are separate, the date and the time can come from different days.

The cause is simple. The labels are a one-shot snapshot tied to `onCreate`, and nothing in the lifecycle asks for them again. An activity is created once and may then sit in the foreground, or be paused and resumed many times, without being recreated. Each resume is exactly when a stale label is most visible.

I want two things. First, the fill logic moves into its own method that reads the clock exactly once. I'll use `LocalDateTime.now()` and derive both the `LocalDate` and the `LocalTime` from that single reading. This fixes the midnight split by construction. The method keeps the existing formatting: the `Locale.CHINA` date formatter, `getTimeFormatter()`, the `checkNotNullExpressionValue` calls, and the same " 今天" suffix. So the text produced for any given instant is unchanged.

Second, the labels should be kept current. Calling the method from `onResume` covers the user coming back to the screen. That alone does not help someone who just leaves the screen open, which is the case the existing comment describes. So while the activity is resumed I'll post a `Runnable` on a main-looper `Handler`. It fires at the next whole-minute boundary, refreshes, and reschedules itself. `onPause` removes the callback, so no ticking happens in the background and nothing keeps firing after the activity goes away.

I considered a fixed one-minute `postDelayed` loop, but that drifts: a label could lag by up to a minute after each change. Aligning the delay to the boundary avoids this. The delay is `60000 - (System.currentTimeMillis() % 60000)`, which is always between 1 and 60000 ms. A broadcast receiver for time-tick or date-change intents would also work. It needs registration and unregistration bookkeeping and a new import surface, though, while `Handler` and `Looper` come from `android.os`, the package `Bundle` already comes from. An observable in the view model would be heavier still for what is a purely visual concern.

`onCreate` still calls the new method right after wiring the listeners, where the inline block used to be. The first frame therefore has the labels filled exactly as before, and the header comment's description of the screen stays accurate. I'll extend it to say the labels stay current. `onResume` always follows `onCreate`, so the labels get filled a second time almost immediately. That is harmless and keeps the create path self-contained. Before rescheduling, `onResume` removes any pending tick, so repeated resumes cannot stack several runnables.

There are some edge cases. The refresh method keeps the same `mDataBinding` uninitialized check the rest of the file uses. In practice `binding` is always set before `onResume` can run, because `onCreate` either assigns it or throws. The minute alignment uses epoch milliseconds. That lines up with local minute boundaries for all zones whose offset is a whole number of minutes. For anything stranger, the worst case is a refresh a few seconds late, never a wrong value. The runnable is a field of the activity, and its callbacks are cleared in `onPause`. It therefore does not outlive the visible screen any more than the activity itself does. Whether `BaseActivity` already overrides `onResume` or `onPause` probably doesn't matter, since both overrides call super first or last as Android expects. It is still worth checking that neither is declared final there.

Nothing callers rely on changes. `binding`, `viewModel`, `noteText` and `REQUEST_CODE` stay public with the same types, so the save coroutine still reads `binding.etDes` and `noteText` as today. The new handler, runnable and helper methods are private. The comments about the date never being refreshed and about the separate `now()` calls would become false, so they go away. A corrected comment sits with the single-read logic.

Here is an example. Say the screen opens at 23:59:30 on 2024-05-01 and stays in front. Today `tvTime` shows the 2024-05-01 date and `tvTime2` shows the formatted 23:59 time with " 今天" for as long as the screen lives, even hours later. With the change, the first tick is scheduled for 30000 ms later. At 00:00:00 it rewrites `tvTime` to the 2024-05-02 date and `tvTime2` to the 00:00 time, then schedules the next tick 60000 ms out. In a second case the user backgrounds the screen at 10:15 and returns at 14:02. Today the labels still say 10:15. With the change, `onResume` writes 14:02 immediately and ticks again at 14:03.

A test should pin down three things. Both labels must come from one instant: with a fixed clock just before midnight, the date and the time must agree. A resume after a simulated clock advance must update both labels. And after `onPause`, advancing the main looper must not change the labels. The tick scheduling can be checked with a paused-looper setup by verifying the first delay equals the remainder to the next minute.

@@ -3,11 +3,14 @@
  * order and stores seven of them in the binding. It then attaches AddNoteClickHandler instances,
  * each told apart by an index, to the back icon, the image selector and the commit button. When
  * the launching intent carries a true isShowInterstitialAd extra it also shows an ad through
- * AdLoader, and it fills two text views with the current date and time.
+ * AdLoader, and it fills two text views with the current date and time, which it keeps current
+ * while the screen is in the foreground and refreshes whenever the screen resumes.
  */
 package com.welveno.hidden.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 import app.handlers.ViewModelProviderLambda;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Locale;
 
@@ -51,6 +55,14 @@
      * check.
      */
     public String noteText = "";
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateTime();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,35 +135,10 @@
                                                 ShapeTextView shapeTextView = activityAddNoteBinding3.tvCommit;
                                                 KotlinIntrinsics.checkNotNullExpressionValue(shapeTextView, "tvCommit");
                                                 ViewUtils.setClickListener(shapeTextView, new AddNoteClickHandler(this, 1));
-                                                ActivityAddNoteBinding activityAddNoteBinding4 = this.binding;
-                                                if (activityAddNoteBinding4 == null) {
-                                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                                                    throw null;
-                                                }
-                                                // The date is read once from the device clock when
-                                                // the screen is created and is not refreshed, so a
-                                                // screen left open past midnight keeps showing the
-                                                // earlier date.
-                                                LocalDate localDate = LocalDate.now();
-                                                // The formatter is obtained for Locale.CHINA rather
-                                                // than the device locale, so the date text comes out
-                                                // in the same form on every device.
-                                                String format = localDate.format(DateTimeFormats.getDateFormatter(Locale.CHINA));
-                                                KotlinIntrinsics.checkNotNullExpressionValue(format, "format(...)");
-                                                activityAddNoteBinding4.tvTime.setText(format);
-                                                ActivityAddNoteBinding activityAddNoteBinding5 = this.binding;
-                                                if (activityAddNoteBinding5 == null) {
-                                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                                                    throw null;
-                                                }
-                                                LocalTime localTime = LocalTime.now();
-                                                // tvTime2 shows the formatted time, then a space,
-                                                // then a fixed suffix; date and time are read from
-                                                // separate now() calls, so right at midnight they
-                                                // can come from different days.
-                                                String format2 = localTime.format(DateTimeFormats.getTimeFormatter());
-                                                KotlinIntrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                                                activityAddNoteBinding5.tvTime2.setText(format2 + " 今天");
+                                                // The labels are filled here and refreshed on every
+                                                // resume and at each minute boundary while the
+                                                // screen is in the foreground.
+                                                refreshDateTime();
                                                 return;
                                             }
                                         }
@@ -167,4 +154,46 @@
         // lacking tv_time2 but with every earlier child present reports tv_time2.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshDateTime();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleClockTick();
+    }
+
+    @Override
+    public final void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void scheduleClockTick() {
+        // Fires at the next whole minute so the shown time never lags behind the clock.
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void refreshDateTime() {
+        ActivityAddNoteBinding activityAddNoteBinding = this.binding;
+        if (activityAddNoteBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        // Date and time come from a single reading of the clock, so they always belong to the
+        // same day, even right at midnight.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate localDate = now.toLocalDate();
+        // The formatter is obtained for Locale.CHINA rather than the device locale, so the date
+        // text comes out in the same form on every device.
+        String format = localDate.format(DateTimeFormats.getDateFormatter(Locale.CHINA));
+        KotlinIntrinsics.checkNotNullExpressionValue(format, "format(...)");
+        activityAddNoteBinding.tvTime.setText(format);
+        LocalTime localTime = now.toLocalTime();
+        // tvTime2 shows the formatted time, then a space, then a fixed suffix.
+        String format2 = localTime.format(DateTimeFormats.getTimeFormatter());
+        KotlinIntrinsics.checkNotNullExpressionValue(format2, "format(...)");
+        activityAddNoteBinding.tvTime2.setText(format2 + " 今天");
+    }
 }
